The nineteen labels can only be printed by writing the numbered method name into the source. Code that holds the label number in a variable, such as a loop counter or a parsed setting, has to carry its own nineteen-way branch to reach the right one. Let callers print a label by passing its number, and let them read how many labels there are so that a loop needs no hard-coded limit. A number with no matching label should be rejected with an IllegalArgumentException naming the valid range, and print nothing. The existing numbered methods must keep working as they do.

The class offers its labels purely as method names. The header comment says it has nineteen static methods, printLabel01 to printLabel19, and that each prints the same literal on its own line. The number is therefore part of an identifier, fixed when the calling code is compiled. Nothing accepts the number as a value, and nothing tells a caller in code how many there are; the nineteen exists only in the comment and in the names.

That is awkward as soon as the number is data. A caller with an int has two choices today: write a branch with nineteen arms, or build a method name as text and go through reflection. The first is repeated in every place that needs it and goes stale when a label is added. The second moves a typo from compile time to run time, and the zero-padded names make it easy to get wrong, since 7 has to become 07. The mapping from number to method belongs next to the methods.

So I add one public method, printLabel, which takes the number and the same String array the numbered methods take, and a public constant, LABEL_COUNT, holding 19. I keep the args parameter rather than dropping it. The comment on the first method says args is ignored, so nothing depends on it now, but passing it through keeps the call shape the class already uses and means printLabel does not have to invent a value to hand on.

Since the header says every method prints the same text, there is a tempting shortcut: check the range and print the literal directly. I decide against it. It would add one more copy of a text that the last method's comment already describes as copied from body to body, and the numbered call would silently stop agreeing with its method if one label were ever given a different text. Calling the real method keeps one source of truth per label.

Pulling the text into a shared constant is the other route the code suggests. It would touch every one of the nineteen bodies without giving anyone a way to choose by number, so it is a separate cleanup. I leave the bodies alone, which also makes it plain that direct callers of the numbered methods are unaffected.

For the dispatch itself I use an ordinary switch with one case per number. A table of method references would be shorter, but it needs a functional type and a language level that I would have to check against the build first, and it would be a style the surrounding code does not use. The switch is long but flat, works on any Java version, and a missing or crossed case is easy to spot when reading down it. Each case ends in a break, which matters here, because falling through would print extra lines instead of failing.

Two inputs show the difference. Suppose the caller has 7 in a variable. At present there is no call that accepts it, so it must branch its way to printLabel07. With the new method, printLabel(7, args) enters case 7, calls printLabel07(args), and one line with the class's literal goes to standard output. Passing null for args gives the same result, because the numbered method never reads it.

Now suppose the variable holds 20. No case matches, so the default branch throws an IllegalArgumentException with the message "No label number 20, expected 1 to 19". Zero and negative numbers take the same branch. Nothing is printed before the throw, because the only output comes from the numbered methods. I prefer an exception to quietly doing nothing: a caller counting from zero would otherwise lose a label and have no sign of why.

Numbering starts at 1 because the method names do. That makes LABEL_COUNT both the number of labels and the highest valid number, so a loop runs from 1 up to and including it. I say this in the constant's comment, since an index habit of starting at 0 is the likeliest mistake. One property of a public static final int is worth remembering: its value is compiled into the classes that use it, so callers have to be rebuilt to see a larger count.

Some comments have to follow. The header gains a sentence about choosing by number. The comment on printLabel07 says the other label classes use these same method names, which would read as a claim about the new method too; I narrow it to the numbered names and state that printLabel only reaches methods of this class. The comment on printLabel19 explains what a twentieth label costs, and that now includes raising the count and adding a case.

Compatibility is simple, because everything here is an addition. The name printLabel without digits does not overload any numbered method, so an existing call such as printLabel01(null) still resolves without ambiguity. This is one reason I do not give the numbered methods overloads of their own: a second single-argument version taking another reference type could make a bare null ambiguous. The order of output within a loop is simply the order of the calls.

A test should capture standard output and check that every number from 1 to LABEL_COUNT yields exactly one line, equal to what the matching numbered method prints. The one-line check catches a forgotten break. Because the texts are identical, output alone cannot reveal two crossed cases, so that pairing has to be confirmed by reading the switch. The test should also cover 0, -1 and LABEL_COUNT + 1, expecting the exception and empty output, and a null args with a valid number. Checking the upper neighbour through the constant also guards against a case being added while the count is left behind.

@@ -1,11 +1,16 @@
 /*
  * Nineteen static methods, printLabel01 to printLabel19, each print the same string literal on its
  * own line to standard output. The class keeps no state, so calls are independent and can run in
- * any order.
+ * any order. printLabel runs one of them chosen by number, from 1 to LABEL_COUNT.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinter {
+
+    /**
+     * Numbering starts at 1, so this is also the highest number printLabel accepts.
+     */
+    public static final int LABEL_COUNT = 19;
 
     /**
      * args is ignored, so null or empty input behaves the same as any other.
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The other label classes use these same method names, but each class prints its own literal,
-     * so a call must name the right class to get this text.
+     * The other label classes use these same numbered method names, but each class prints its own
+     * literal, so a call must name the right class to get this text. That holds for printLabel
+     * too, which only calls the methods of this class.
      */
     public static void printLabel07(String[] args) {
         System.out.println(
@@ -106,10 +112,80 @@
 
     /**
      * This is the highest-numbered method. Adding a twentieth means copying a body along with its
-     * literal, since the text is not held in a shared constant.
+     * literal, since the text is not held in a shared constant. It also means raising LABEL_COUNT
+     * and adding a case to printLabel.
      */
     public static void printLabel19(String[] args) {
         System.out.println(
                 "Isgesc68390");
     }
+
+    /**
+     * Calls the numbered method for number, passing args on. A number outside 1 to LABEL_COUNT
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLabel01(args);
+                break;
+            case 2:
+                printLabel02(args);
+                break;
+            case 3:
+                printLabel03(args);
+                break;
+            case 4:
+                printLabel04(args);
+                break;
+            case 5:
+                printLabel05(args);
+                break;
+            case 6:
+                printLabel06(args);
+                break;
+            case 7:
+                printLabel07(args);
+                break;
+            case 8:
+                printLabel08(args);
+                break;
+            case 9:
+                printLabel09(args);
+                break;
+            case 10:
+                printLabel10(args);
+                break;
+            case 11:
+                printLabel11(args);
+                break;
+            case 12:
+                printLabel12(args);
+                break;
+            case 13:
+                printLabel13(args);
+                break;
+            case 14:
+                printLabel14(args);
+                break;
+            case 15:
+                printLabel15(args);
+                break;
+            case 16:
+                printLabel16(args);
+                break;
+            case 17:
+                printLabel17(args);
+                break;
+            case 18:
+                printLabel18(args);
+                break;
+            case 19:
+                printLabel19(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label number " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
 }
